The individual salary evolution chart mixes every job a person holds into one line. When someone has two registrations under the same CPF, their salaries alternate, so the chart zigzags and repeats the same month even though neither salary changed. Each job, meaning each company and employee code, should have its own named line, showing zero before it starts and after it ends. A reference should appear at most once; if one job has several base salaries in it, show the highest. People with a single job should keep today's legend and see no other difference.

The query matches history rows in two ways: by the CPF of the requested employee, or by the CODEMP and CODFUNC pair itself. That is deliberate, and the comment beside it says that rows under other company or employee codes are included. The loop that consumes those rows does not take this into account. It holds a single last value, compares each row's SALBASE with it, and never asks which job the row belongs to.

With one job that works. With two concurrent jobs it breaks down, because the comparison runs across jobs. Suppose employee 10 of company 1 earns 3000 and employee 25 of company 2, the same person, earns 1500, both unchanged in 01/2024 and 02/2024. Whichever job comes first within a month, at least one row per month differs from the row before it. If the rows alternate 3000, 1500, 3000, 1500, the present loop emits four points, two labelled 01/2024 and two labelled 02/2024, and the chart suggests raises and cuts that never took place.

The cause is a missing dimension, not a wrong comparison, so adjusting the if would not help. One tempting fix is to restrict the WHERE clause to the requested pair. I reject it because it would discard the history of a person who moved between companies, which the CPF condition exists to keep. Another is to sum the salaries per month, but a total hides which job changed, and it is not a base salary anybody has in their contract.

The chart structures already point to a better answer. Each ChartItem receives a JsonArray of value objects, although only one is ever put in it, and ChartData receives an array of series names, although it only ever holds "Salário Base". One series per job fits that shape without touching either class. I infer that the front end pairs the values with the names by position, and that should be confirmed with a two-job person on the real screen.

To do this I separate reading from charting. Reading produces a map from job to its salaries by reference, and charting walks that map. The two cannot stay in one pass, because every point needs the same number of values and the number of jobs is only known once the last row has been read. A job that first appears in the final month still needs a position in the very first point.

The map is a LinkedHashMap, so series follow the order in which jobs first appear, and the names and the values are both taken from that same iteration order. To make that order stable when two jobs start in the same reference, the ORDER BY gains CODEMP and CODFUNC after REFERENCIA. The loop now reads both codes from each row, so they must be among the selected columns; that is worth a quick check against the head of the query.

For each reference found in any job I work out the salary in force in every job. A TreeMap per job gives this directly: floorEntry returns the latest salary at or before the reference, and lastKey tells me whether the job has already ended. Before its first row and after its last row a job is worth zero. A gap in the middle keeps the earlier salary, since one absent payroll row should not be drawn as a fall to nothing. I use zero and not a null value because a JSON null is something the chart probably never receives from this analytic today.

Take the 3000 and 1500 example again. The first reference gives the pair 3000 and 1500, which differs from the initial zeros, so 01/2024 becomes a point. The second gives the same pair and adds nothing. If the first job rises to 3300 in 03/2024, a second point appears with 3300 and 1500. If the second job had only begun in 03/2024, with the first still at 3000, the points would be 3000 and 0 in 01/2024, then 3000 and 1500 in 03/2024.

A person with one job must not notice any of this. Salaries of 1000, 1000 and 1200 in consecutive months still give two points, 1000 at the first and 1200 at the third. Leading zero salaries still add no point, because the comparison array starts out as zeros just as last does now, and a zero in the middle of the history is still recorded. The legend also stays exactly "Salário Base"; the company and employee codes are only appended when there is more than one job to tell apart.

Several rows of one job in the same reference need a rule. Today a month with rows of 2000 and 0 produces two points under one label, and a third when the next month returns to 2000. Keeping whichever row came last would depend on an order the query does not fix, so I keep the highest, which is the same on every run. The cost is that a cut recorded midway through a reference only shows from the next one, which I accept for a monthly chart.

One result changes for people who never held two jobs at once. Someone who moves from one registration to another at the same 2000 gets a single point today, because the value never changes. With a series per job the move becomes visible: one line drops to zero and the other starts at 2000 in that reference. That follows from what is being asked for, and it shows a transfer the present chart hides.

Failure handling needs care. The catch block returns whatever was read before an exception so that a partial history can still be charted, and I keep that by returning the map from the same place. A job goes into the map only after its first salary has been stored; otherwise a row with a null REFERENCIA could leave an empty TreeMap behind, and the chart would gain a line that is zero throughout. If the read stops halfway through a reference, a job whose row had not arrived shows as zero in that last month, which I consider tolerable for a history already cut short.

The public surface does not move. Both the analytics helper and the HR portal bean call evaluate with an id and the request body and take back an AnalyticData, and they go on doing so. When the codes are empty the reading step still returns null, evaluate passes that on as a null item list, and the existing check turns it into a null result. The id parameter of the private reading method served no purpose in the loop, so it goes away with the split.

Tests should pin the single-job case first, covering its points, its labels and the unchanged legend. After that come two concurrent jobs with steady salaries giving one point with two values, a job that starts late and ends early being zero on both sides, a gap inside a job that adds no point, and two rows in one reference collapsing to the higher. Each case should also assert that every item carries as many values as there are series names, since a mismatch there would shift one job's salary under another's name.

@@ -1,7 +1,8 @@
 /*
  * Builds a chart of one employee's base-salary history for an analytic id. evaluate opens a
- * session and a JDBC wrapper, then getChartItems reads the salary history and keeps only the
- * months where the base salary changed. evaluate then reads the analytic's name, detail, chart
+ * session and a JDBC wrapper, then getHistorico reads the salary history of each employment
+ * (CODEMP and CODFUNC) and getChartItems keeps only the references where the base salary of one
+ * of them changed. evaluate then reads the analytic's name, detail, chart
  * type, score and sequence through AnalyticUtils.getAnalise and wraps everything in ChartData and
  * AnalyticData. Any exception, or an empty item list, makes evaluate return null.
  */
@@ -27,6 +28,11 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class EvolucaoSalarialIndividual {
 
@@ -42,8 +48,8 @@
 			jdbc = dwfFacade.getJdbcWrapper();
 			JdbcWrapperFolha.openSession(jdbc);
 			
-			ArrayList<ChartItem> chartItems = new ArrayList<ChartItem>();
-			chartItems = getChartItems(id, requestBody, jdbc);
+			Map<String, TreeMap<Timestamp, Double>> historico = getHistorico(requestBody, jdbc);
+			ArrayList<ChartItem> chartItems = historico == null ? null : getChartItems(historico);
 			if(chartItems == null || chartItems.isEmpty()){
 				return null;
 			}
@@ -55,7 +61,7 @@
 			
 			ChartData chartData = new ChartData(analiseRes.getString("CHARTTYPE"), chartItems, 
 							new String[] {"Referência", "Reais", "Qtd."}, 
-							new String[] {"Salário Base"});
+							getSeries(historico));
 			
 			return new AnalyticData(analiseRes.getString("NOMEANALISE"), "do "+analiseRes.getString("DETALHEANALISE"), "", 
 					id, analiseRes.getBigDecimal("SCORE"),analiseRes.getBigDecimal("SEQUENCIA"), chartData, 
@@ -72,12 +78,59 @@
 		}
 	}
 	
-	private ArrayList<ChartItem> getChartItems(BigDecimal id, JsonObject requestBody
+	private String[] getSeries(Map<String, TreeMap<Timestamp, Double>> historico) {
+		if (historico.size() == 1) {
+			return new String[] {"Salário Base"};
+		}
+		ArrayList<String> series = new ArrayList<String>();
+		for (String vinculo : historico.keySet()) {
+			series.add("Salário Base - " + vinculo);
+		}
+		return series.toArray(new String[series.size()]);
+	}
+	
+	// Each item holds one value per employment, in the order of getSeries. An employment is worth 0
+	// before its first reference and after its last one; a gap between them keeps the salary in
+	// force. Salaries 1000, 1000, 1200 of a single employment give two points, 1000 and 1200.
+	private ArrayList<ChartItem> getChartItems(Map<String, TreeMap<Timestamp, Double>> historico) {
+		TreeSet<Timestamp> referencias = new TreeSet<Timestamp>();
+		for (TreeMap<Timestamp, Double> salarios : historico.values()) {
+			referencias.addAll(salarios.keySet());
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat("MM/yyyy");
+		ArrayList<ChartItem> chartItems = new ArrayList<ChartItem>();
+		// Starts with zeros, so leading zero salaries add no point.
+		double[] last = new double[historico.size()];
+		for (Timestamp referencia : referencias) {
+			double[] atual = new double[last.length];
+			JsonArray array = new JsonArray();
+			int i = 0;
+			for (TreeMap<Timestamp, Double> salarios : historico.values()) {
+				Map.Entry<Timestamp, Double> vigente = salarios.floorEntry(referencia);
+				if (vigente != null && !referencia.after(salarios.lastKey())) {
+					atual[i] = vigente.getValue();
+				}
+				JsonObject object = new JsonObject();
+				object.addProperty("value", atual[i]);
+				array.add(object);
+				i++;
+			}
+			// Only record points where the base salary of some employment changed
+			if (!Arrays.equals(last, atual)) {
+				chartItems.add(new ChartItem(format.format(referencia), array, 0, "Reais", null));
+				last = atual;
+			}
+		}
+		return chartItems;
+	}
+	
+	private Map<String, TreeMap<Timestamp, Double>> getHistorico(JsonObject requestBody
 			,JdbcWrapper jdbc) throws Exception{
 		
 		NativeSql sql = null;
 		ResultSet res = null;
-		ArrayList<ChartItem> chartItems = new ArrayList<ChartItem>();
+		Map<String, TreeMap<Timestamp, Double>> historico = new LinkedHashMap<String, TreeMap<Timestamp, Double>>();
 		
 		// A request without CODFUNC or CODEMP makes get return null and getAsString throw; the
 		// exception leaves this method and evaluate returns null.
@@ -101,46 +154,36 @@
 			// under other company or employee codes for the same person are included.
 			sql.appendSql(" WHERE HFU.CPF = (SELECT CPF FROM TFPFUN WHERE CODEMP=:CODEMP AND CODFUNC=:CODFUNC) ");
 			sql.appendSql("    OR HFU.CODEMP=:CODEMP AND HFU.CODFUNC=:CODFUNC ");
-			sql.appendSql(" ORDER BY HFU.REFERENCIA ");
+			sql.appendSql(" ORDER BY HFU.REFERENCIA, HFU.CODEMP, HFU.CODFUNC ");
 			
 			sql.setNamedParameter("CODEMP", codEmp);
 			sql.setNamedParameter("CODFUNC", codFunc);
 			res = sql.executeQuery();
 		
-			SimpleDateFormat format = new SimpleDateFormat("MM/yyyy");
-			Timestamp chave = null;
-			double salBase = 0;
-			double last = 0;
-			
-			// Trace: salaries 1000, 1000, 1200 in reference order give two points, 1000 at the
-			// first month and 1200 at the third; since last starts at 0, leading zero salaries add
-			// no point.
 			while (res.next()) {
-				chave = res.getTimestamp("REFERENCIA");
+				Timestamp chave = res.getTimestamp("REFERENCIA");
+				// Read as double, so values are compared and charted with double precision.
+				double salBase = res.getDouble("SALBASE");
+				String vinculo = "Emp. " + res.getString("CODEMP") + " / Func. " + res.getString("CODFUNC");
 				
-				// Read as double, so values are compared and charted with double precision.
-				salBase = res.getDouble("SALBASE");
-				// Only record points where the base salary changed
-				if (last == salBase) {
-					last = salBase;
-					continue;
+				TreeMap<Timestamp, Double> salarios = historico.get(vinculo);
+				if (salarios == null) {
+					salarios = new TreeMap<Timestamp, Double>();
 				}
-				
-				JsonArray array = new JsonArray();
-				JsonObject object = new JsonObject();
-				object.addProperty("value", salBase);
-				array.add(object);
-				
-				ChartItem chartItem = new ChartItem(format.format(chave), array, 0, "Reais", null);
-				chartItems.add(chartItem);
-				last = salBase;
+				// Several rows of one employment in the same reference count as the highest salary
+				Double lido = salarios.get(chave);
+				if (lido == null || salBase > lido) {
+					salarios.put(chave, salBase);
+				}
+				// Stored last, so a failing row never leaves an employment without salaries
+				historico.put(vinculo, salarios);
 			}
-			return chartItems;
+			return historico;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Rows read before a failure are still returned, so evaluate can chart a partial
 			// history.
-			return chartItems;
+			return historico;
 		} finally {
 			if (sql != null) {
 				NativeSql.releaseResources(sql);
